The home screen tests repeat the same few steps many times over. Opening the rating dialog from the menu and setting stars, reading the address of the next started page, checking a started category, and clicking a link inside a dialog are each written out again every time they are needed. This makes the scenarios harder to read. It also lets the checks drift apart: the category opened after the ad is not checked to be the category screen at all. When nothing starts, a test dies with a bare null-pointer error instead of a clear failure. Each step should be written once and give the same checks wherever it is used.

Today the tests spell every interaction out inline. The rating test alone opens the dialog with `chooseMenuItem(toolbar, R.id.action_rate_app)` four times. Three of those are followed by the same cast, `((RatingBar) home.rateDialog.findViewById(R.id.rating_bar)).setRating(n)`. The star count is the only thing that varies, and it is buried in the middle of that long expression. The address of a started page is read as `nextStarted(home).getDataString()` in five places across two tests. A click on a dialog link is written as `findViewById(...).performClick()` on a dialog in three places. The reader has to parse the plumbing each time to find the one value the step is about.

The category test shows where the repetition has already let the checks drift. The first tap stores the intent in `first` and checks three things: that the component class is `SecondActivity`, that `category_id` is 2, and that `category_name` is "Pumpkin Season". The second tap, after `idle()`, only checks `category_id` 4 and `category_name` "Harvest Moon" on `afterAd`. It never checks which activity was started. If the ad's close path started the wrong screen with the right bundle, that test would pass. Both taps describe the same outcome, "this category opens", so they should be checked the same way.

A second weakness sits in the page reads. `nextStarted(home)` can return null. The tests rely on that themselves: one asserts `assertNull(nextStarted(home))` right after three stars, and another asserts `assertNull("the ad shows first", ...)`. So when a menu item or rating fails to start anything, `nextStarted(home).getDataString()` throws a NullPointerException from inside the assertion. The report then points at a dereference rather than at the missing page.

My plan is four small private helpers in the test class, placed right after `launch()` so they sit next to the fields they use.

The first is `rateFromMenu(int stars)`. It chooses the rate item from `toolbar` and sets the stars on the dialog's `rating_bar`. `setRating` takes a float, and an int argument widens to it, so `rateFromMenu(4)` does exactly what `setRating(4)` does today.

The second is `nextPage()`. It takes `nextStarted(home)`, asserts it is not null with the message "a page was opened", and returns its data string.

The third is `nextActivityName()`, which does the same but returns the component class name for the favourites item.

The fourth is `assertOpensCategory(Intent, int, String)`. It checks the component class, `category_id` and `category_name` together.

I also add `press(Dialog, int)` for clicking a view inside a dialog. It takes `android.app.Dialog` rather than `AlertDialog` because two kinds of dialog are involved. The back-press test clicks on the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`. The other tests click on `home.rateDialog`, whose declared type I have not pinned down here; it is probably some dialog subclass. Since `findViewById` and `performClick` are all the helper needs, the base `Dialog` type accepts both. This needs one new import, `android.app.Dialog`, next to the existing `AlertDialog` import.

I consider a different approach: fold the toast, intent and `isShowing` checks into one big "rate and expect" helper. I reject it. The three-star case expects a toast and no intent, the four- and five-star cases expect a page, and the five-star case first swaps in a browser-only resolver. A single helper would need flags for each of these and would hide the very differences the test is about. Keeping the helpers to one step each leaves every assertion visible in the test body.

I also leave the more-apps step alone in one respect. In the rating test it is reached by a bare `chooseMenuItem(toolbar, R.id.action_rate_app)` with no rating set, so it stays as a plain menu choice followed by `press(home.rateDialog, R.id.tv_more_apps)`. The same holds in the menu test, where the dialog is opened and then closed with Later without any stars. Using `rateFromMenu` there would change what the test does.

Here is how examples behave under the present and new lines. For the first tap on row 1, the present lines check `SecondActivity`, id 2 and "Pumpkin Season". The new `assertOpensCategory(nextStarted(home), 2, "Pumpkin Season")` checks the same three values. For the tap on row 3 after `idle()`, the present lines check id 4 and "Harvest Moon" only. The new call checks those plus the `SecondActivity` class name, so the check gets stricter. If `nextStarted` were null there, the present code throws from `afterAd.getBundleExtra`. The new code fails with "a category was opened".

For five stars with `Screens.withBrowserOnly(home, webPage)` set up, both versions end by comparing `webPage` with the started intent's data string. If nothing started, the present line throws a NullPointerException. The new `nextPage()` fails with "a page was opened".

No check is dropped. Every `assertEquals`, `assertNull`, `assertFalse`, `assertTrue` and `assertSame` in the test bodies, except the category checks that move into `assertOpensCategory`, stays where it is, with the same expected values: "Thank for your rating!", `DEVELOPER_PAGE`, the market address, the policy address and the favourites class name. The order of actions within each test also stays the same. This matters because `nextStarted` consumes started intents in sequence, and the three-star case asserts null before the four-star case reads its page. The comments above each step still describe what happens, so they stay as they are.

The back-press test keeps `dialog` as its local variable, because the later `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` needs that exact instance. Only its Later click becomes `press(dialog, R.id.tv_later)`.

`Bundle` and `Intent` are still used inside `assertOpensCategory` and `nextPage`, so their imports stay. `RatingBar` is now used only inside `rateFromMenu`, but it is still used, so its import stays as well. The helpers are private and live only in this test class, so no other file depends on them. The Screens helpers are still called in the same way as before.

To confirm the refactor, the same five tests should pass unchanged in meaning. The one added strictness, the class check on the category opened after the ad, should hold because the first tap already shows `SecondActivity` as the category screen.

@@ -20,6 +20,7 @@
 import static studio.zenroro.in.fall.captions.and.status.Screens.tap;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,43 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = home.findViewById(R.id.list_content);
         toolbar = home.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Opens the rating dialog from the menu and sets the given stars, which fires the dialog's
+     * handling at once.
+     */
+    private void rateFromMenu(int stars) {
+        chooseMenuItem(toolbar, R.id.action_rate_app);
+        ((RatingBar) home.rateDialog.findViewById(R.id.rating_bar)).setRating(stars);
+    }
+
+    /** Clicks one of the dialog's own views, such as the later or more-apps link. */
+    private static void press(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /** Returns the address of the next started intent, failing clearly when nothing started. */
+    private String nextPage() {
+        Intent started = nextStarted(home);
+        assertNotNull("a page was opened", started);
+        return started.getDataString();
+    }
+
+    /** Returns the class name of the next started activity, failing clearly when nothing started. */
+    private String nextActivityName() {
+        Intent started = nextStarted(home);
+        assertNotNull("an activity was opened", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that the started intent opens SecondActivity for the given category. */
+    private static void assertOpensCategory(Intent started, int id, String name) {
+        assertNotNull("a category was opened", started);
+        assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+        Bundle data = started.getBundleExtra("data");
+        assertEquals(id, data.getInt("category_id"));
+        assertEquals(name, data.getString("category_name"));
     }
 
     @Test
@@ -81,20 +119,14 @@
     public void everySecondCategoryTapShowsTheInterstitialThenOpensTheCategory() {
         // The first tap opens at once: row 1 gives category_id 2, so the id is the row plus one.
         tap(list, 1);
-        Intent first = nextStarted(home);
-        assertEquals(SecondActivity.class.getName(), first.getComponent().getClassName());
-        Bundle data = first.getBundleExtra("data");
-        assertEquals(2, data.getInt("category_id"));
-        assertEquals("Pumpkin Season", data.getString("category_name"));
+        assertOpensCategory(nextStarted(home), 2, "Pumpkin Season");
 
         // The second tap starts nothing until idle runs the ad's close, and the category opens
         // only then; row 3 gives id 4.
         tap(list, 3);
         assertNull("the ad shows first", nextStarted(home));
         idle();
-        Intent afterAd = nextStarted(home);
-        assertEquals(4, afterAd.getBundleExtra("data").getInt("category_id"));
-        assertEquals("Harvest Moon", afterAd.getBundleExtra("data").getString("category_name"));
+        assertOpensCategory(nextStarted(home), 4, "Harvest Moon");
     }
 
     @Test
@@ -107,7 +139,7 @@
         assertFalse(home.isFinishing());
         assertTrue(home.getSharedPreferences("my_data", Context.MODE_PRIVATE).getBoolean("is_rate_show", false));
         // Later on the dialog shown by back closes it and finishes the activity.
-        dialog.findViewById(R.id.tv_later).performClick();
+        press(dialog, R.id.tv_later);
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
 
@@ -123,30 +155,27 @@
     public void rateDialogOpensTheStoreFromFourStarsAndThanksBelow() {
         // Setting the rating fires the dialog's handling at once: 3 stars gives a thanks toast, no
         // intent and a closed dialog.
-        chooseMenuItem(toolbar, R.id.action_rate_app);
-        ((RatingBar) home.rateDialog.findViewById(R.id.rating_bar)).setRating(3);
+        rateFromMenu(3);
         assertEquals("Thank for your rating!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(home));
         assertFalse(home.rateDialog.isShowing());
 
         // 4 stars is the lowest rating that opens the store page for the app's own package.
-        chooseMenuItem(toolbar, R.id.action_rate_app);
-        ((RatingBar) home.rateDialog.findViewById(R.id.rating_bar)).setRating(4);
-        assertEquals("market://details?id=" + home.getPackageName(), nextStarted(home).getDataString());
+        rateFromMenu(4);
+        assertEquals("market://details?id=" + home.getPackageName(), nextPage());
         assertFalse(home.rateDialog.isShowing());
 
         chooseMenuItem(toolbar, R.id.action_rate_app);
         // The more-apps link opens the developer page and closes the dialog.
-        home.rateDialog.findViewById(R.id.tv_more_apps).performClick();
-        assertEquals(DEVELOPER_PAGE, nextStarted(home).getDataString());
+        press(home.rateDialog, R.id.tv_more_apps);
+        assertEquals(DEVELOPER_PAGE, nextPage());
         assertFalse(home.rateDialog.isShowing());
 
         String webPage = "http://play.google.com/store/apps/details?id=" + home.getPackageName();
         // With store links unresolvable, 5 stars falls back to the web page for the same package.
         Screens.withBrowserOnly(home, webPage);
-        chooseMenuItem(toolbar, R.id.action_rate_app);
-        ((RatingBar) home.rateDialog.findViewById(R.id.rating_bar)).setRating(5);
-        assertEquals(webPage, nextStarted(home).getDataString());
+        rateFromMenu(5);
+        assertEquals(webPage, nextPage());
     }
 
     @Test
@@ -155,19 +184,19 @@
         // the next back press finishes without a prompt.
         chooseMenuItem(toolbar, R.id.action_rate_app);
         assertTrue(home.rateDialog.isShowing());
-        home.rateDialog.findViewById(R.id.tv_later).performClick();
+        press(home.rateDialog, R.id.tv_later);
         assertFalse(home.rateDialog.isShowing());
         assertFalse("Later from the menu only closes the dialog", home.isFinishing());
         home.onBackPressed();
         assertTrue("rating from the menu counts as the one ask", home.isFinishing());
 
         chooseMenuItem(toolbar, R.id.action_more_app);
-        assertEquals(DEVELOPER_PAGE, nextStarted(home).getDataString());
+        assertEquals(DEVELOPER_PAGE, nextPage());
         // The policy item opens the privacy policy page as a view intent.
         chooseMenuItem(toolbar, R.id.action_policy);
-        assertEquals("https://policy.example/home", nextStarted(home).getDataString());
+        assertEquals("https://policy.example/home", nextPage());
         // The favourites item starts FavoriteActivity by class name.
         chooseMenuItem(toolbar, R.id.action_favorite);
-        assertEquals(FavoriteActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(FavoriteActivity.class.getName(), nextActivityName());
     }
 }
